The description of the accounts list says that updates are propagated through it when an account is added or deleted, but nothing is told when that happens. A panel that shows accounts only learns of a change by asking again. Let interested parts of the application sign up, and sign off, to hear when an account has been saved and when the stored list has been rewritten. Only successful writes should be announced; plain re-reads should not. Existing callers must keep working as they do, and a misbehaving recipient must not affect the reported result or other recipients.

The class comment on AccountsList promises that updates are propagated using this class whenever an account is added or deleted. The code behind that promise only covers the file. One write path calls mSerializer.saveAccount, the other calls mSerializer.saveAccountsafterRemoval, and each turns the outcome into the isSaved boolean for its immediate caller. Nothing else in the application hears about it, and the fields shown beside the serializer hold no record of who might care.

That matters because several parts of the program work from this one singleton. AuthenticatorBasePanel, DefaultTokenPanel and AuthenticatorAccountsDialog each fetch the accounts through reloadedAccounts, and AddAccountDialog saves a new one. A panel that has already fetched its list has no way to know that a dialog has since written to the file, so it has to be refreshed by whoever knows about both. Probably that wiring exists in some places today, but it has to be repeated for each new view.

I want the singleton itself to carry the news, since both kinds of write already go through it. It gets a list of listeners, created in the constructor next to the serializer and before the try that loads the accounts, so the list exists even when loading fails. Registration and removal are two small public methods placed after get(), and the listener type is an interface nested in the class, which keeps the whole feature in one place.

The listener has two callbacks, because the two writes mean different things. accountSaved carries the single account that was written, so a panel can add one row without touching the file. accountsRewritten carries the whole resulting list, which suits a deletion and also a change of the default flag, since the rewrite persists that too. A single callback without arguments would be smaller, but it would force every recipient to re-read the file even when the caller has just handed over exactly what changed.

The notification has to come after the try block, not inside it. Both write blocks catch Exception and set isSaved to false, so a listener throwing from inside the try would make a write that has already reached the disk look like a failure. Placed after the catch and guarded by isSaved, the call runs only once the outcome is settled. A failed write therefore announces nothing, and the boolean still describes the file and nothing else.

There remains the question of what a throwing listener does to the caller. The write methods turn every Exception from the serializer into a plain false, and I do not want a faulty panel to start throwing through them. So each listener is called in its own try, and a RuntimeException is printed with printStackTrace, the same treatment the IOException gets when a re-read fails. The next listener is still called, and the caller gets its true.

Listeners may well remove themselves while being notified, for instance a dialog that closes as soon as the account is stored. Iterating the field directly would then risk a ConcurrentModificationException, so both notifying methods walk a copy of the registrations. A consequence is that a listener removed by an earlier one in the same round still receives that round's callback. That is harmless here and simpler to explain than a round that changes while it is running.

The list passed to accountsRewritten also needs care. AuthenticatorBasePanel and AuthenticatorAccountsDialog both hand removeAccount a list they got from this singleton, so it is probably the live one. If I gave that same object to listeners, one of them sorting or trimming it for display would quietly change everyone's accounts. Each listener gets its own new ArrayList with the same elements. The AccountModel objects themselves are shared, which seems right, because nobody should need a separate account object for display.

Take a panel registered as a listener and AddAccountDialog saving an account A. At present the serializer writes A, isSaved becomes true and the caller receives true, while the panel keeps showing what it had. With the listener in place the same write happens and the same true comes back, but before the return the panel's accountSaved is called with A. If the serializer throws instead, the result is false in both cases and the panel hears nothing.

For the rewrite, suppose the list held A and B and a dialog calls removeAccount with a list containing only B. At present the file is rewritten, true is returned, and no other view knows that A is gone. With two listeners registered, each receives a separate list containing B. If the first clears its list and then throws, the trace is printed, the second still receives a list with B in it, the caller's own list is untouched, and true is returned.

I leave re-reads silent on purpose. A natural reaction to accountSaved is to call reloadedAccounts, and if re-reading also notified, that reaction would recurse without end. There is a related subtlety worth documenting: the save block writes through the serializer but does not touch the accounts field, so getAccounts may not yet include the account just announced. I could reload inside the notification, but that would replace the list that existing callers hold and alter what they see. The interface comment explains this and points to reloadedAccounts.

The same recursion is possible if a listener writes accounts from within its callback. I do not add a guard, since silently dropping a nested write notification would hide real changes from others; the interface comment says not to do it. The other obligation for users is to unregister: the singleton lives in a static field, so a dialog that registers each time it opens and never removes itself would be held and called forever. Registering the same object twice is ignored, so it never gets two calls per write.

Tests should pin down a few things: one successful save gives one accountSaved with that very account and no accountsRewritten; a failed write gives no callback and returns false; a listener that throws neither changes the result nor silences the next one; changing the list received in accountsRewritten leaves the caller's list alone; and a removed listener hears nothing further. With nobody registered, the loops have nothing to visit and both write methods return what they do now. The private constructor creates its own serializer, so such tests probably have to run against a scratch accounts file; that still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * 
  * Maintains list of user accounts that the application manages. Whenever a new account 
- * is added, or deleted, the updates are propagated using this class.
+ * is added, or deleted, the updates are propagated using this class. Parts of the application
+ * that show accounts can register an {@link AccountsChangeListener} to hear of them.
  * 
  */
 public class AccountsList {
@@ -18,6 +19,9 @@
 	/** Serialiser for the accounts**/
 	private AccountsSerializer mSerializer;
 	
+	/** Told of every successful write of the accounts, in order of registration**/
+	private List<AccountsChangeListener> listeners;
+	
 	/**
 	 * Lazily created and not synchronized, so it must only be obtained from one thread.
 	 */
@@ -29,6 +33,7 @@
 	private AccountsList() {
 		
 		mSerializer = new AccountsSerializer();
+		listeners = new ArrayList<AccountsChangeListener>();
 		
 		try {
 			accounts = mSerializer.loadAccounts();
@@ -48,6 +53,24 @@
 			accountsList = new AccountsList();
 		}
 		return accountsList;
+	}
+	
+	/**
+	 * Registers a listener for account changes. Registering the same one again has no effect.
+	 * The listener is held until it is removed, so a dialog must remove its own when it closes.
+	 */
+	public void addAccountsChangeListener(AccountsChangeListener listener) {
+		
+		if(!listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeAccountsChangeListener(AccountsChangeListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -99,6 +122,10 @@
 			isSaved = false;
 		}
 		
+		if(isSaved){
+			notifyAccountSaved(accountModel);
+		}
+		
 		return isSaved;
 	}
 	
@@ -117,6 +144,10 @@
 			isSaved = false;
 		}
 		
+		if(isSaved){
+			notifyAccountsRewritten(modifiedAccountList);
+		}
+		
 		return isSaved;
 	}
 	
@@ -128,4 +159,52 @@
 		}
 		return accounts;
 	}
+	
+	/**
+	 * Walks a copy, so that a listener may remove itself while being told. The write has already
+	 * succeeded, so a failing listener is only reported and the others are still told.
+	 */
+	private void notifyAccountSaved(AccountModel accountModel) {
+		
+		for(AccountsChangeListener listener: new ArrayList<AccountsChangeListener>(listeners)){
+			try {
+				listener.accountSaved(accountModel);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Works like notifyAccountSaved. Each listener gets its own copy of the list, because the
+	 * given one may be the live list of this singleton.
+	 */
+	private void notifyAccountsRewritten(List<AccountModel> modifiedAccountList) {
+		
+		for(AccountsChangeListener listener: new ArrayList<AccountsChangeListener>(listeners)){
+			try {
+				listener.accountsRewritten(new ArrayList<AccountModel>(modifiedAccountList));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Hears of accounts written through this class. Re-reading the file is not announced, so a
+	 * listener may call reloadedAccounts, but it must not write accounts itself.
+	 */
+	public interface AccountsChangeListener {
+		
+		/**
+		 * One account was written to the file. The list from getAccounts may not hold it until
+		 * the accounts are reloaded.
+		 */
+		void accountSaved(AccountModel accountModel);
+		
+		/**
+		 * The whole file was rewritten, after a removal or a change of the default account.
+		 */
+		void accountsRewritten(List<AccountModel> currentAccounts);
+	}
 }
